setWifi builds a fixed 105-byte frame, but it never checks that its inputs fit. An SSID over 32 bytes or a password over 64 bytes spills into the neighbouring fields and sends a corrupt frame, or it crashes once it runs past the end. A MAC address that is not exactly six octets is either silently padded or truncated, or it throws. Malformed Wi-Fi details should be refused up front and reported as a failure through the usual result callback. The provisioning screen can then show an error instead of configuring the device with garbage or crashing.

setWifi writes the SSID bytes at offset 0 and the SSID length at 32. The six MAC bytes go at 33–38, the password bytes from 39 with the password length at 103, and 0x03 at 104. The comment above the frame already admits the weakness: SSIDs over 32 bytes or passwords over 64 bytes overlap later fields, and past byte 104 arraycopy throws IndexOutOfBoundsException. Nothing guards against either case. The MAC handling has a similar gap. After colons and dashes are stripped, the string goes straight into Long.parseLong with radix 16, and its length is never checked.

The failures fall into three kinds. With a 33-byte SSID, arraycopy fills 0–32 and data[32] is then overwritten by the length 33, so the last SSID byte is lost and the frame still goes out. With a 40-byte SSID, the copy reaches byte 39. The length byte and the MAC bytes then overwrite the middle of it, and the device receives a name it can never match. With a password of 65 bytes the copy ends at 103, and the length byte clobbers its last character. A 70-byte password needs 39 + 70 = 109 bytes, so arraycopy throws and the caller's callback never runs.

For the MAC, "AA:BB:CC:DD:EE" becomes "AABBCCDDEE". That parses to 0xAABBCCDDEE, so bytes 33–38 come out as 00 AA BB CC DD EE, a different address with no error. Thirteen to sixteen hex digits parse, but the shifts keep only the low 48 bits. Sixteen digits with the top bit set, or seventeen or more, make parseLong throw NumberFormatException. So does any non-hex text, including a stray space.

The fix is to validate before anything is written and to report a rejection the same way the method already reports "not connected": call a non-null OnResult with false and return. The provisioning fragment already passes a success callback into setWifi, so a false there is an outcome it handles. An exception thrown from inside the method is not. I do not want to truncate silently to 32 or 64 bytes instead. A cut SSID names a different network, and a cut password is simply wrong. Sending them would make the device fail later and less visibly than an immediate false.

The limits are 32 bytes for the SSID and 64 for the password, which are exactly the field widths. I give them names next to TAG so the checks read as intent rather than magic numbers. I also reject an empty SSID, since a zero-length name cannot identify a network. A null password keeps its current meaning of an open network, and bytes 39–104 stay zero. An empty password still goes out as length 0 with the trailing 0x03, as it does now. Both are measured in bytes from getBytes(), the same encoding the frame uses. Counting characters would let a 20-character SSID with multibyte characters slip past a 32 limit.

For the MAC I require exactly twelve hex digits after stripping separators, matched with a plain regex from the standard library. That one check covers all the bad forms above, including parseLong's acceptance of a leading '+'. After it passes, parseLong can no longer overflow or throw, because twelve hex digits always fit in 48 bits. Mixed case stays accepted, as it is today.

The ordering matters a little. The SSID check runs before the frame is allocated. The MAC check runs after stripping and before parsing. The password check sits inside the existing non-null branch, before its arraycopy. Every rejection returns before the isConnected test, so an invalid request reports false even when a device is connected, and nothing reaches write. A call that is both disconnected and malformed now gets false instead of a NumberFormatException, which is the friendlier result anyway.

A small private static helper logs the reason and notifies the listener, so the three early exits do not repeat the null check. The log includes the SSID and password lengths but never the password itself. That matches the existing rule that only the SSID and MAC part of the frame is logged. The rejected MAC is logged as stripped text, which is no more than the entry log line already prints.

Two comments need updating. The frame comment describes the overlap and the exception, and after this change both are prevented rather than possible. The MAC comment should explain why anything but twelve digits is refused. The class header says the write methods report false while disconnected, and it should also mention that setWifi reports false for inputs that do not fit. Valid inputs produce the same frame byte for byte as before, so nothing the device firmware relies on changes.

A test should pin down these cases. A 32-byte SSID is accepted and a 33-byte one is rejected, and a 64-byte password is accepted and a 65-byte one rejected. "AA:BB:CC:DD:EE:FF" and "aa-bb-cc-dd-ee-ff" both give AA BB CC DD EE FF in bytes 33–38. "AA:BB:CC:DD:EE", "AABBCCDDEEFF00" and "GG:BB:CC:DD:EE:FF" each yield onResult(false) without throwing. A null listener with bad input must not throw. A null password with a valid SSID and MAC must still go through to the connection check.

@@ -5,8 +5,9 @@
  * MAC address runs a chained read of the DSN, OEM ID and OEM model characteristics. The connection
  * only counts as established, and the listener gets all three strings, when the whole chain
  * succeeds. After that, setRegion, setSetupToken and setWifi write to fixed characteristics of
- * connectedDevice; while isConnected is false they report false. Disconnects clear the state and
- * are broadcast on EventBus as BleConnectedChangedEvent.
+ * connectedDevice; while isConnected is false they report false. setWifi also reports false,
+ * writing nothing, when the SSID, MAC or password does not fit its field of the frame.
+ * Disconnects clear the state and are broadcast on EventBus as BleConnectedChangedEvent.
  */
 package com.zenlavan.chiyun.util;
 
@@ -37,6 +38,9 @@
 
 public class BTUtils {
     private static final String TAG = "BTUtils";
+    /** Largest SSID and password, in bytes, that fit their fields of the Wi-Fi frame. */
+    private static final int WIFI_SSID_MAX_BYTES = 32;
+    private static final int WIFI_PASSWORD_MAX_BYTES = 64;
 
     private static volatile BTUtils sInstance;
     /**
@@ -490,16 +494,27 @@
         CMLog.i(TAG, "setWifi : " + ssid + "/" + mac);
         // The 105-byte frame is laid out as follows. SSID bytes go at 0–31 with their length at
         // 32, the MAC at 33–38, password bytes at 39–102 with their length at 103, and 0x03 at
-        // 104. SSIDs over 32 bytes or passwords over 64 bytes overlap later fields. Once they run
-        // past byte 104, arraycopy throws IndexOutOfBoundsException.
+        // 104. Inputs that do not fit these fields are rejected before anything is written, so
+        // no field can spill into the next one.
+        byte[] ssidB = ssid.getBytes();
+        // An SSID is 1 to 32 bytes; an empty one or a longer one cannot name a network here.
+        if (ssidB.length == 0 || ssidB.length > WIFI_SSID_MAX_BYTES) {
+            rejectWifi("ssid length " + ssidB.length, onResult);
+            return;
+        }
         byte[] data = new byte[105];
-        byte[] ssidB = ssid.getBytes();
         System.arraycopy(ssidB, 0, data, 0, ssidB.length);
         data[32] = (byte) ssidB.length;
         // Colons and dashes are removed, so "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF". That
         // parses to a long whose low 48 bits go big-endian into bytes 33–38 as AA BB CC DD EE FF.
-        // Text that is not hex throws NumberFormatException.
+        // Anything other than exactly 12 hex digits is rejected: a short value would otherwise be
+        // padded with leading zero bytes, a longer one would lose its high digits or fail to
+        // parse, and text that is not hex would throw NumberFormatException.
         mac = mac.replace(":", "").replace("-", "");
+        if (!mac.matches("[0-9a-fA-F]{12}")) {
+            rejectWifi("mac " + mac, onResult);
+            return;
+        }
         long macL = Long.parseLong(mac, 16);
         data[33] = (byte) ((macL >> 40) & 0xff);
         data[34] = (byte) ((macL >> 32) & 0xff);
@@ -508,9 +523,13 @@
         data[37] = (byte) ((macL >> 8) & 0xff);
         data[38] = (byte) (macL & 0xff);
         // With a null password, bytes 39–104 stay zero, including the length byte and the trailing
-        // 0x03.
+        // 0x03. A password over 64 bytes would overrun its length byte, so it is rejected.
         if (password != null) {
             byte[] pwdB = password.getBytes();
+            if (pwdB.length > WIFI_PASSWORD_MAX_BYTES) {
+                rejectWifi("password length " + pwdB.length, onResult);
+                return;
+            }
             System.arraycopy(pwdB, 0, data, 39, pwdB.length);
             data[103] = (byte) pwdB.length;
             data[104] = 0x03;
@@ -526,6 +545,16 @@
                 onResult.onResult(false);
         }
 
+    }
+
+    /**
+     * Reports a Wi-Fi request whose fields do not fit the frame: the reason is logged and a
+     * non-null listener gets false. Nothing is written to the device.
+     */
+    private static void rejectWifi(String reason, @Nullable OnResult onResult) {
+        CMLog.i(TAG, "setWifi rejected : " + reason);
+        if (onResult != null)
+            onResult.onResult(false);
     }
 
     /**
